The account bind rule action reacts to every bind result it hears about, not only the bind it started. It stays registered as a bind callback until it is released. During that time a second successful bind, or a success reported before this action ever opened the bind screen, routes to the item root node again. The action should react to the first successful bind after it opens the screen and ignore any results after that, until it opens the screen again. A failed attempt should still allow a later success on the same screen to count.

Today doRuleAction registers the action as a bind callback with AccountProxy and then calls startTaobaoBindFragment. It returns true only when the rule is an ERuleAccountBind, it is valid, and mRaptorContext has a context. The registration is dropped only in release. onBindResult does not know whether a bind was started. On every success it checks that eRule is an ERuleAccountBind, that afterExecuteRoot is exactly "true", and that a router exists, and then calls mRaptorContext.getRouter().start with getRefreshItemRootNode().

The gap is that registration lasts longer than the bind it was meant for. Nothing links a given result to the call of doRuleAction that opened the screen. The action is created in the decider config and is tracked by flow control next to the login action, so it probably lives for a while after the bind finishes. Any success reported in that time reaches onBindResult and starts the router again. That includes a second bind the user makes elsewhere, or a repeat report from the account provider. A second router start for the same rule is a visible duplicate navigation.

I want one success per started bind. I will add a volatile boolean, mBindPending, that doRuleAction sets just before it registers and opens the screen. onBindResult returns at once, with a debug log, when nothing is pending. The first success clears the flag and then goes through the existing routing checks unchanged. The flag is volatile because the account provider may deliver results on a thread other than the one that called doRuleAction. release also clears the flag next to the existing unregister call, so a released action never acts on a late result.

The code suggests another approach: unregister the callback from inside onBindResult once a result arrives. I am avoiding it because I do not know how AccountProxy dispatches callbacks. If it iterates a plain list while calling us, removing ourselves during dispatch could throw, and that still has to be checked. A flag gives the one-shot behaviour without touching the proxy's list. It also covers a case unregistering would not. If doRuleAction runs twice and the proxy does not de-duplicate registrations, the action could get the same result twice. The first call clears the flag and the second is ignored.

I clear the flag only on success, not on every result. A failed bind already does nothing today, and the bind screen may let the user try again after a failure. If a failure ended the pending state, a success on that retry would be silently dropped, which would be a regression. So the new behaviour differs from the present one in only two places: results that arrive when nothing is pending, and successes after the first one.

Take a rule whose afterExecuteRoot is "true" and a valid router. With the present lines, doRuleAction followed by onBindResult(true, 0) starts the router once. A second onBindResult(true, 0) later starts it a second time. With the new lines, the first call clears mBindPending and starts the router. The second call finds nothing pending and returns without routing. Now take the sequence onBindResult(false, 1), then onBindResult(true, 0) after one doRuleAction. Today only the success routes. With the new lines the failure leaves the flag set, so the success still routes exactly once.

Edge cases. If eRule is not an ERuleAccountBind, or is invalid, or the context is missing, doRuleAction never sets the flag, so stray results stay inert. The flag is cleared on success before the afterExecuteRoot check. A success with afterExecuteRoot other than "true" therefore still uses up the pending bind, which is right, because the bind has finished. Calling doRuleAction again after a success sets the flag again, so a fresh bind routes as expected. The return value of doRuleAction and its logs do not change.

Three comments need updating. The header comment must say that only the first success after the screen opens is acted on. The comment inside doRuleAction must say the flag is set before registration, so that a result reported straight away is not dropped. The comment in onBindResult must describe the failure and retry rule.

A test should use a fake proxy to check four things. Two successes after one doRuleAction start the router once. A success with no prior doRuleAction starts nothing. A failure followed by a success starts the router once. After release, a success starts nothing even when a bind had been started.

@@ -1,7 +1,9 @@
 /*
  * Starts the account binding screen for a rule and then reacts to its result. doRuleAction
- * registers this object as the bind callback before it opens the screen. onBindResult may then
- * route to the item root node. release drops that registration along with the shared base state.
+ * registers this object as the bind callback before it opens the screen and marks a bind as
+ * pending. onBindResult acts only on the first successful result of that pending bind and may then
+ * route to the item root node; later results are ignored until the screen is opened again. release
+ * drops that registration and the pending mark along with the shared base state.
  */
 package com.youku.business.decider.rule;
 
@@ -20,6 +22,11 @@
     private String TAG = "Decider-AccountBindRuleAction";
 
     /**
+     * 本action发起的绑定是否仍在等待成功结果，保证一次绑定只处理一次成功
+     */
+    private volatile boolean mBindPending = false;
+
+    /**
      * Returns true only once the screen has been asked to open. False covers a wrong rule type, an
      * invalid rule or a missing context, and in those cases nothing is started.
      */
@@ -35,8 +42,9 @@
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "doAction, " + eRule.toString());
             }
-            // The callback is registered before the screen opens, so a result reported straight
-            // away still reaches onBindResult.
+            // The bind is marked pending and the callback is registered before the screen opens,
+            // so a result reported straight away still reaches onBindResult and is acted on.
+            mBindPending = true;
             AccountProxy.getProxy().registerBindTaobaoCallback(this);
             AccountProxy.getProxy().startTaobaoBindFragment();
             ret = true;
@@ -49,8 +57,9 @@
     @Override
     public void release() {
         super.release();
-        // Unregistering keeps bind results from reaching an action whose context and node have
-        // already been cleared.
+        mBindPending = false;
+        // Clearing the pending mark and unregistering keep bind results from reaching an action
+        // whose context and node have already been cleared.
         AccountProxy.getProxy().unregisterBindTaobaoCallback(this);
     }
 
@@ -60,9 +69,18 @@
             Log.d(TAG, "onBindResult, success" + success
                     + ", code = " + errorCode);
         }
-        // A failed bind does nothing. On success, routing happens only when afterExecuteRoot is
-        // exactly "true" and a router exists.
+        if (!mBindPending) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onBindResult ignored, no bind started by this action is pending");
+            }
+            return;
+        }
+        // A failed bind does nothing and leaves the bind pending, so a retry on the same screen
+        // still counts. The first success ends the pending bind: routing happens only when
+        // afterExecuteRoot is exactly "true" and a router exists, and later results are ignored
+        // until the next doRuleAction.
         if (success) {
+            mBindPending = false;
             if (!(eRule instanceof ERuleAccountBind)) {
                 Log.w(TAG, "onBindResult is not a uri action");
             } else if (TextUtils.equals(((ERuleAccountBind) eRule).afterExecuteRoot, "true")
